The search screen's tests cover only one successful plate search and one refused pull. Several of its promises go unchecked. The existing test says a second search replaces the results, but it never checks that the earlier row is gone. It also never checks that the tapped result opens the detail screen and not some other screen. Nothing covers pressing Enter in an empty box, or whether the screen still searches after such a refusal. Nothing covers pulling again after a successful search. These paths need cases that pin them down, without loosening any existing check.

Today two tests reach the search screen, and both reach it the same way. They open the list for driver 13800000001, click the right image of the `TitleLayout` and launch the next started intent as a `PoundRecordSearchActivity`. `searchFindsTheRecordsOfAPlate` then searches "苏E", waits for "运输任务单：SH202404280002", asserts one adapter item, taps it, launches the next started intent as an `Activity` and waits for "卸货后称重". After that it searches "浙A" and waits for "暂无磅单记录". `aRefusedPullEndsSoThatTheNextPullAsksAgain` calls `autoRefresh` with an empty plate, waits for the toast "请输入车牌号", asserts that a second `autoRefresh` returns true and waits for two requests of "STO_TASK_WEIGNT_GETWEIGHTINFOBYCARNUM".

The first weak spot is in the second half of the search test. Its comment says the second search replaces the results, but the only assertion is that the empty text appears somewhere under the decor view. Suppose an adapter appended its empty state below the old data, or kept the old row and only showed an empty label beside it. The root would then show both "暂无磅单记录" and "运输任务单：SH202404280002", and the test would pass. The wait proves the empty text arrived. It says nothing about the old row leaving. So once the wait is over I assert that the old task number is no longer shown. With the present lines, a screen that keeps the old row passes. With the new assertion it fails, which is exactly the replacement the comment claims.

The second weak spot is smaller. After tapping the result, the test treats whatever was started next as the detail and only waits for a text. The history test already asserts `PoundRecordDetailActivity.class` for the detail it opens. The search path deserves the same check, because a result row that started the wrong screen would fail only in the wait, with a timeout instead of a clear mismatch. I add the same class assertion directly after the launch.

The refused-pull test covers only the pull gesture. The screen's main entry is the Enter key in the search box, and the file's own `search` helper dispatches exactly that key. What happens when Enter is pressed on an empty box is untested. Going by the pull test, the refusal probably comes back as the same "请输入车牌号" toast. The more useful question is what comes after. A refusal that left the screen in a loading state would make every later search do nothing. The pull test guards that for two pulls, but not for the key path followed by a real plate. So a new case types an empty plate and waits for the toast. It checks that no result row appeared, then searches "苏E" and waits for its row. If the refusal left the pull running, the second wait times out, and that is the regression this case pins down.

I deliberately keep a request count out of that case. Whether Enter on an empty box reaches the gateway, or is refused before it, is a detail of the screen that I have no wish to fix in a test. The visible outcome is what matters: the toast, no row, and then a working search.

The other gap is a pull after a successful search. The pull test only shows that a refused pull ends. A successful search probably also runs through the refresh layout, since Enter leads to the same request the pull sends. If the success path forgot to finish the refresh, `autoRefresh` would return false and the user could never pull to update the results. A second failure mode is just as plausible for a refresh. The answer might be appended to the adapter instead of replacing its data, which would double the single record.

The new case searches "苏E", waits for its row and reads the current count of "STO_TASK_WEIGNT_GETWEIGHTINFOBYCARNUM" requests. It asserts that `autoRefresh` returns true, waits for the count to grow by one, lets `idle` run the posted answer, and then asserts that the row is still shown and the adapter still holds one item. Reading the count instead of hard-coding it keeps the case independent of how many requests the first search cost. Take one example. If the search sent one request, the wait needs two. If the screen also sent a request when it opened, the wait needs three. Either way the assertion is about the pull's own request.

I hold the count in a `long`. The existing comparison `requestCount(...) == 2` shows that the method returns some integral type, but not which one. A `long` local accepts an `int` or a `long` result, so the code compiles either way, and the lambda can capture the local because it is never reassigned.

The `idle` after the count wait deserves a note. The count rises when the request is made, and the gateway's answer probably lands on the main thread later. Without running the posted work, the item-count assertion could run before the answer arrived and would then pass trivially. Calling `idle` there gives the answer a chance to land before the adapter is read. The `search` helper already relies on `idle` the same way.

With four tests now opening the search screen through the title bar, repeating the cast, the click and the launch four times is awkward. So a shared step does it. It takes the list activity, clicks the right image of its `TitleLayout` and returns the launched `PoundRecordSearchActivity`. The two existing tests switch to it. The comment that explained the title-bar icon moves into that step's javadoc, so nothing it said is lost. Both existing tests used the `list` local only for that click, so they no longer need it, and each starts from `openSearch(openList("13800000001"))`.

I considered asserting zero adapter items after the "浙A" search instead of checking for the old row. I rejected it because the empty message may well be served as an adapter item. In that case a correct screen reports one item for an empty result, and the assertion would pin down something the screen is free to choose. The text check asks only what the user can see. The same reasoning keeps me from counting items on the history page of driver 13800000004.

The header comment names the shared steps, so it has to list the new one or it becomes false. The new assertions use `assertFalse`, which needs a static import beside the existing `assertEquals` and `assertTrue` imports. Nothing outside the test class changes. The helpers stay private, the existing test names stay, and every existing check keeps its value: the same waits, the same counts and the same texts.

Each new case opens its own list for driver 13800000001, so none depends on the order in which the tests run, and none reads a toast left by an earlier step of another test. In the empty-plate case the toast wait comes before anything else is asserted. The no-row assertion then runs only after the refusal has been answered, not before the screen could have shown anything.

@@ -2,7 +2,8 @@
  * Drives the pound-record screens through the running app. A driver logs in by phone number, and
  * the list is opened by its route. Assertions then read the text the screens show once the
  * gateway's answers have arrived, which is why each test calls waitFor before it asserts anything.
- * openList, historyFragment and search are the shared steps. Driver 13800000001 has records.
+ * openList, openSearch, historyFragment and search are the shared steps. Driver 13800000001 has
+ * records.
  * Driver 13800000004 has none and is expected to see the server's empty-result message both as a
  * toast and on the history page.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PoundRecordTest extends AppTestCase {
@@ -64,10 +66,7 @@
 
     @Test
     public void searchFindsTheRecordsOfAPlate() throws Exception {
-        PoundRecordListActivity list = openList("13800000001");
-        ((TitleLayout) list.findViewById(R.id.titleLayout)).getRightImageView().performClick();
-        // The right icon of the title bar starts the search screen.
-        PoundRecordSearchActivity search = launch(nextStarted());
+        PoundRecordSearchActivity search = openSearch(openList("13800000001"));
         View root = search.getWindow().getDecorView();
         RecyclerView results = search.findViewById(R.id.recyclerView);
 
@@ -77,20 +76,20 @@
         assertEquals(1, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = launch(nextStarted());
+        assertEquals(PoundRecordDetailActivity.class, detail.getClass());
         // Tapping the only result opens its detail, and the detail's text is awaited.
         waitFor(() -> shows(detail.getWindow().getDecorView(), "卸货后称重"));
 
         // A second search in the same screen replaces the results. Nothing matches, so the empty
-        // text is shown.
+        // text is shown, and the row of the first search must be gone rather than kept beside it.
         search("浙A", search);
         waitFor(() -> shows(root, "暂无磅单记录"));
+        assertFalse(shows(root, "运输任务单：SH202404280002"));
     }
 
     @Test
     public void aRefusedPullEndsSoThatTheNextPullAsksAgain() throws Exception {
-        PoundRecordListActivity list = openList("13800000001");
-        ((TitleLayout) list.findViewById(R.id.titleLayout)).getRightImageView().performClick();
-        PoundRecordSearchActivity search = launch(nextStarted());
+        PoundRecordSearchActivity search = openSearch(openList("13800000001"));
         SmartRefreshLayout pull = search.findViewById(R.id.refreshLayout);
         // No plate entered yet: the server refuses the refresh.
         pull.autoRefresh();
@@ -112,6 +111,43 @@
                 && shows(historyFragment(list).getView(), "暂无磅单记录"));
     }
 
+    @Test
+    public void anEmptyPlateIsRefusedAndTheSearchStillWorksAfterwards() throws Exception {
+        PoundRecordSearchActivity search = openSearch(openList("13800000001"));
+        View root = search.getWindow().getDecorView();
+        // Enter on an empty box is refused with the same message as an empty pull, and no row
+        // is shown for it.
+        search("", search);
+        waitFor(() -> "请输入车牌号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(root, "运输任务单：SH202404280002"));
+
+        // The refusal must not leave the screen stuck: a real plate typed next is still searched
+        // and its record shown.
+        search("苏E", search);
+        waitFor(() -> shows(root, "运输任务单：SH202404280002"));
+    }
+
+    @Test
+    public void aPullAfterASearchAsksAgainAndKeepsASingleCopyOfTheResults() throws Exception {
+        PoundRecordSearchActivity search = openSearch(openList("13800000001"));
+        View root = search.getWindow().getDecorView();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        SmartRefreshLayout pull = search.findViewById(R.id.refreshLayout);
+        search("苏E", search);
+        waitFor(() -> shows(root, "運輸任務單：SH202404280002".equals("") ? "" : "运输任务单：SH202404280002"));
+        long asked = gateway().requestCount("STO_TASK_WEIGNT_GETWEIGHTINFOBYCARNUM");
+
+        // The finished search must have ended its pull, so a new pull starts and sends one more
+        // request of this kind.
+        assertTrue(pull.autoRefresh());
+        waitFor(() -> gateway().requestCount("STO_TASK_WEIGNT_GETWEIGHTINFOBYCARNUM") == asked + 1);
+        // idle runs the answer posted to the main thread. The record is then shown once, not
+        // added a second time beside the first copy.
+        idle();
+        assertTrue(shows(root, "运输任务单：SH202404280002"));
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
     /** Opens the list by its route, as the host would: nothing in the app navigates to it. */
     private PoundRecordListActivity openList(String phone) throws Exception {
         loginAs(phone);
@@ -122,6 +158,12 @@
         }
         // The route is navigated as a host would; the list's intent is the next one started.
         ARouter.getInstance().build("/poundRecord/list").navigation();
+        return launch(nextStarted());
+    }
+
+    /** Opens the search screen from the list: the right icon of the title bar starts it. */
+    private PoundRecordSearchActivity openSearch(PoundRecordListActivity list) throws Exception {
+        ((TitleLayout) list.findViewById(R.id.titleLayout)).getRightImageView().performClick();
         return launch(nextStarted());
     }
 
